The functions in PagingView that create its layout manager, item decoration, default delegate and error view handler are wordier than the single call each one makes. Three of them also keep part of their contract in comments inside the body, such as that each call gives a new object. Make them concise, with the whole contract in their documentation. Signatures and results must stay as they are.

Four functions of this interface each do exactly one thing and return the result. createLayoutManager and getItemDecoration pass the context on to delegate, createDelegate constructs LceListDelegate(this), and getErrorViewHandler constructs DefaultViewStatePresenter(this). Each wraps that one expression in a block with a return. In three of them the block also carries a comment that an implementer or caller needs: that createLayoutManager is the place to change the layout without touching delegate, that createDelegate builds an object separate from the one held in delegate, and that nothing an error handler keeps is shared between calls.

The cause is where that information sits. This is an interface, so people mostly meet these members through their KDoc, either when overriding or when calling. The doc on createDelegate says only that it creates the default AppResources for this view, which leaves open whether it might hand back the existing delegate. The answer is in the body, where the bracketed reference to delegate is not a doc link either. On getErrorViewHandler the doc and the body comment partly say the same thing, that the handler is made for this view on each call, so there are two texts to keep in step.

I move the body comments into the KDoc and merge them where they overlap. With the comments gone, each body is a single expression, so I write all four as expression bodies. I keep every return type explicit instead of letting it be inferred. Otherwise createDelegate would expose LceListDelegate rather than AppResources<M>, and getItemDecoration would depend on whatever nullability the delegate declares. A shared helper for the two context calls is the other option, but they return different types and call different functions, so it would add more than it removes.

Behaviour does not move. If delegate.createItemDecoration(context) gives null, getItemDecoration returns null under the present lines and under the new ones. Calling createDelegate() twice on one view constructs two LceListDelegate objects now and still constructs two afterwards, because an expression body on a function is evaluated on every call, unlike a stored value. Two getErrorViewHandler() calls likewise give two separate DefaultViewStatePresenter objects both ways.

Names, parameters, return types and the override modifier on getErrorViewHandler all stay, so existing overrides keep compiling. LceListDelegate assigns the results of createLayoutManager(context) and getItemDecoration(context) to its own fields, and it receives the same values as before. Nothing else has to change with this. If a test is wanted, it should pin down that two createDelegate() calls return different instances, neither of them the held delegate, that two handlers are likewise distinct, and that a null decoration passes through unchanged.

@@ -79,12 +79,11 @@
     val recyclerView: RecyclerView
 
     /**
-     * Creates the layout manager for the RecyclerView.
+     * Creates the layout manager for the RecyclerView. Override this to change the layout
+     * without changing [delegate].
      */
-    fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        // Override this to change the layout without changing [delegate].
-        return delegate.createLayoutManager(context)
-    }
+    fun createLayoutManager(context: Context): RecyclerView.LayoutManager =
+        delegate.createLayoutManager(context)
 
     /**
      * The adapter of the RecyclerView.
@@ -94,9 +93,8 @@
     /**
      * Creates the [RecyclerView.ItemDecoration] of the paging view, or `null` for none.
      */
-    fun getItemDecoration(context: Context): RecyclerView.ItemDecoration? {
-        return delegate.createItemDecoration(context)
-    }
+    fun getItemDecoration(context: Context): RecyclerView.ItemDecoration? =
+        delegate.createItemDecoration(context)
 
     // Data Statics
 
@@ -146,19 +144,14 @@
     val delegate: AppResources<M>
 
     /**
-     * Creates the default [AppResources] for this view.
+     * Creates the default [AppResources] for this view. Every call builds a new one,
+     * separate from the one held in [delegate].
      */
-    fun createDelegate(): AppResources<M> {
-        // Every call builds a new delegate from this view, separate from the one held in
-        // [delegate].
-        return LceListDelegate(this)
-    }
+    fun createDelegate(): AppResources<M> = LceListDelegate(this)
 
     /**
-     * A new [ErrorViewHandler] for this view on every call.
+     * A new [ErrorViewHandler] for this view on every call; nothing the handler keeps is
+     * shared between calls.
      */
-    override fun getErrorViewHandler(): ErrorViewHandler {
-        // Built from this view; nothing the handler keeps is shared between calls.
-        return DefaultViewStatePresenter(this)
-    }
+    override fun getErrorViewHandler(): ErrorViewHandler = DefaultViewStatePresenter(this)
 }
